Banner, interstitial, rewarded and native loads go to AppLovin the moment they are requested, even while the initialization started by `initializeSdk` is still running. MAX expects ads to be requested only after initialization completes, so an early load can be wasted.

Loads that arrive during the first initialization should wait, then start in arrival order right after success has been reported. No load may wait longer than ten seconds from the start of that initialization. This must hold across adapter instances. Loads requested without any initialization, or after it completes, should still start immediately, and unsupported formats should still fail at once.

`initializeSdk` starts an asynchronous operation: it calls `initialize` on the AppLovin SDK and reports `onInitializationSucceeded` from the completion lambda. The four load methods know nothing about that operation. `loadBannerAd`, for example, builds an `AppLovinBannerAd` and calls `loadAd()` in the same statement, whatever state the SDK is in. MAX's integration guidance is to request ads only once initialization has completed, so the adapter leaves a window in which it breaks the rule of the library it wraps.

The mediation layer probably waits for the success callback in the usual case, but nothing in the adapter enforces that. The adapter is the right place for the rule, because it is the code that knows when `initialize` starts and when it completes. I therefore want a load that arrives in that window to be kept and started later, rather than rejected. Failing it with an `AdError` would be simpler, but it would turn a matter of timing into a lost ad request and would need a new error code for callers to interpret.

The state has to live outside a single adapter instance. `MediationAdapterFactory` creates adapters with `AppLovinAdapter()`, and it probably does so more than once in a process, so the instance that initializes need not be the one that loads. The SDK itself is obtained through `AppLovinSdk.getInstance`, which is shared by the process, so a private companion object matches its lifetime. An instance field would miss exactly the case where one adapter initializes and another one loads.

The state itself is small: a list of held loads, a flag saying that initialization has been started once, and a flag saying that loads are currently held. `holdLoads` sets both flags on the first call only. A second `initializeSdk` call therefore never makes loads wait again, which matters because the SDK is already usable by then. The second call still reaches AppLovin's `initialize` and still reports success through its own callback. Holding must begin before `initialize` is called, since a completion that arrived very quickly could otherwise run before the hold and leave it to be ended only by the time limit.

Take `initializeSdk` at 0 ms, `loadInterstitialAd` at 200 ms and completion at 1500 ms. Under the present lines, the `AppLovinInterstitialAd` is built and its `loadAd()` is called at 200 ms, 1300 ms before the SDK is ready. Under the new lines, `startWhenInitialized` stores the load at 200 ms and returns. At 1500 ms the completion lambda reports success and then `releaseLoads` builds the ad object and starts its load. A rewarded load requested at 400 ms starts directly after the interstitial one, because the list keeps arrival order.

Waiting creates a new risk: if the completion never came, a held load would never reach its callback, whereas today it is at least attempted. For that reason the first initialization also posts a delayed release on the main looper, with a limit of 10,000 ms. If completion has not arrived by then, a load requested at 200 ms starts at about 10,000 ms, and later loads start immediately, as they do today. A completion that arrives after that finds an empty list and only reports success. The limit runs from the start of initialization and not from each request, so no load waits longer than ten seconds and a single timer is enough.

In the completion lambda I keep `onInitializationSucceeded` first and release the held loads second. The mediation layer then learns of success at the same point as now. If it requests a load from inside that callback, the load normally joins the end of the list and starts after the ones that were already waiting. Releasing first would let held loads report to their callbacks before the layer had been told that initialization succeeded.

The list and the flags are guarded by one lock, because loads and the completion may come from different threads. `releaseLoads` copies and clears the list inside the lock but runs the loads outside it, so a load that calls back into the adapter does not run while the lock is held. One consequence is visible to callers: a held load starts on the thread that releases it, which is the main thread for the timer and AppLovin's completion thread otherwise. MAX delivers that callback on the main thread as far as I know, but this should be checked. A held load also keeps its configuration and callback reachable until it is released, which the same limit bounds.

Loads requested when `initializeSdk` has never been called must keep working, since an application might initialize AppLovin by itself. In that case the holding flag is false and `startWhenInitialized` runs the load at once on the calling thread. `loadUnifiedAd` keeps delivering its error code 5 synchronously, because it makes no AppLovin request that could come too early.

Tests should pin down that a load before any initialization starts immediately, that two loads during initialization start in order and only after success is reported, and that a load on a second adapter waits for the first adapter's initialization. They should also cover the release at the time limit with a controlled main looper, and a repeated `initializeSdk` that holds nothing. Because the state is shared by the process, each test needs a fresh process or class loader.

@@ -5,10 +5,14 @@
  * interstitial and rewarded load creates a new per-request AppLovin object and starts its load,
  * while native loading is handed to a new AppLovinNativeAdLoader. Native custom format and unified
  * requests fail at once with error code 5, because no AppLovin path exists for them here.
+ * Loads that arrive while the first initialize is still running are held, for ten seconds at
+ * most, and then started in the order they arrived.
  */
 package com.dorvador.sdk.mediation.applovin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvador.sdk.mediation.AdError
 import com.dorvador.sdk.mediation.Adapter
 import com.dorvador.sdk.mediation.InitializationCompleteCallback
@@ -39,41 +43,47 @@
             configuration.id, context.applicationContext
         ).setMediationProvider("max").build()
 
-        // The completion lambda ignores the configuration AppLovin passes back and calls only
-        // onInitializationSucceeded; no path in this method ever reports an initialization
-        // failure.
+        // Holding starts before initialize is called, so that a quick completion cannot miss it.
+        holdLoads()
+
+        // The completion lambda ignores the configuration AppLovin passes back. It reports
+        // success first and starts the held loads second; no path in this method ever reports an
+        // initialization failure.
         AppLovinSdk.getInstance(context.applicationContext)
-            .initialize(sdkConfiguration) { callback.onInitializationSucceeded() }
+            .initialize(sdkConfiguration) {
+                callback.onInitializationSucceeded()
+                releaseLoads()
+            }
     }
 
     override fun loadBannerAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
     ) {
-        // A new AppLovinBannerAd is built on every call. It reports success or failure straight to
-        // the given callback, so the adapter keeps no reference to it.
-        AppLovinBannerAd(configuration, callback).loadAd()
+        // A new AppLovinBannerAd is built for every call, at the moment its load starts. It reports
+        // success or failure straight to the given callback, so the adapter keeps no reference to it.
+        startWhenInitialized { AppLovinBannerAd(configuration, callback).loadAd() }
     }
 
     override fun loadInterstitialAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationCallback>
     ) {
-        AppLovinInterstitialAd(configuration, callback).loadAd()
+        startWhenInitialized { AppLovinInterstitialAd(configuration, callback).loadAd() }
     }
 
     override fun loadRewardedAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationCallback>
     ) {
-        AppLovinRewardedAd(configuration, callback).loadAd()
+        startWhenInitialized { AppLovinRewardedAd(configuration, callback).loadAd() }
     }
 
     override fun loadNativeAd(
         configuration: MediationAdConfiguration,
         callback: MediationAdLoadCallback<MediationNativeAd, MediationCallback>
     ) {
-        AppLovinNativeAdLoader().loadNativeAd(configuration, callback)
+        startWhenInitialized { AppLovinNativeAdLoader().loadNativeAd(configuration, callback) }
     }
 
     override fun loadNativeCustomFormatAd(
@@ -91,4 +101,37 @@
     ) {
         callback.onFailure(AdError(errorCode = 5, errorMessage = "AppLovin sdk doesn't supports unified ad"))
     }
+
+    // Shared by all adapter instances, because the AppLovin SDK is also shared by the process.
+    // The flags and the list are only touched while holding the lock on heldLoads.
+    private companion object {
+        const val MAX_HOLD_MILLIS = 10_000L
+
+        val heldLoads = mutableListOf<() -> Unit>()
+        var initializationStarted = false
+        var holdingLoads = false
+
+        fun holdLoads() {
+            synchronized(heldLoads) {
+                if (initializationStarted) return
+                initializationStarted = true
+                holdingLoads = true
+            }
+            // Without this limit, a completion that never arrives would block the loads forever.
+            Handler(Looper.getMainLooper()).postDelayed({ releaseLoads() }, MAX_HOLD_MILLIS)
+        }
+
+        fun startWhenInitialized(load: () -> Unit) {
+            val held = synchronized(heldLoads) { holdingLoads && heldLoads.add(load) }
+            if (!held) load()
+        }
+
+        fun releaseLoads() {
+            val loads = synchronized(heldLoads) {
+                holdingLoads = false
+                heldLoads.toList().also { heldLoads.clear() }
+            }
+            loads.forEach { it() }
+        }
+    }
 }
